The exit-stay list popup always displays every gift in its config at once. With a long list, the reader who is leaving faces a wall of rows, and the code that opens the popup has no way to shorten it. Let that code optionally choose how many gifts appear at first, at least one, with a final "查看更多" row that gives the number of remaining gifts and reveals them in place when tapped. Don't collapse when only one gift would be hidden. Revealing must neither close the popup nor count as a gift click. Without the option, everything stays as it is.

The popup builds its rows in the init block. It clears `llContainer`, walks `config.list`, inflates one item per gift, sets the text from `btn_content`, and adds the item to the container. Nothing in that loop looks at how many gifts there are, and the constructor accepts only the popup helper and the config. The number of rows on screen is therefore always the length of the list.

For two or three gifts that is fine. For eight, the popup puts eight rows between the reader and the exit, and the first entries, which are probably the ones the config author cares about most, get no more weight than the last. Cutting the list before it reaches the popup would shorten it, but then the remaining gifts would be unreachable. What is needed is a short first view that still leads to the whole list.

I make this an optional constructor parameter, `collapsedRowCount`, with `Int.MAX_VALUE` as its default. The popup is created today with just the helper and the config, and such a call must keep compiling and keep displaying every gift. `PopupListConfig` would be another home for the setting, but it is probably filled from server data, so a new field there would touch a format that this popup does not own. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that uses it.

There are two ways to handle the gifts beyond the limit. One is to keep them as data and inflate their rows on tap, which means moving the loop body into a function that both paths can call. The other is to build all the rows now and set the later ones to `View.GONE`. I choose the second. The loop body stays as it is, every gift row gets the same text, arrow rule and click listener as before, and revealing is only a change of visibility. The cost is a few inflated rows that may never be seen, which is what the popup already pays for every gift today.

The limit needs a rule for the case where it hides exactly one gift. The expand row takes up a row itself, so replacing a single gift with "查看更多 (1)" saves no rows and costs the reader a tap. `initialRowCount` therefore shortens the list only when at least `MIN_HIDDEN_ROWS`, which is 2, gifts would be hidden. It also raises any limit below 1 to 1, so a zero or negative argument cannot produce a popup whose only row is the expand row.

Take eight gifts and a `collapsedRowCount` of 3. The present loop adds eight visible rows. In the new code, 8 minus 3 is 5, which is at least 2, so `shownCount` is 3. The gifts at indexes 0 to 2 are visible, those at 3 to 7 are `GONE`, and the last row reads "查看更多 (5)". Tapping it hides that row and makes the five others visible, so the reader sees all eight in their config order.

With four gifts and the same limit, the difference is 1, so `shownCount` is 4, no row is hidden and no expand row is added. With the default limit, the subtraction gives a negative number for any list size, so `shownCount` equals the total and the popup looks as it does now. A null list becomes an empty one through `orEmpty()`: the total is 0, 0 minus the limit is below 2, and the container stays empty, as the existing comment promises.

The expand row must not be mistaken for a gift. Gift rows send their clicks to `onItemClick`, which writes the button text into `tip` for the complete-click report. The expand row gets its own listener that only switches visibility, so it neither touches `tip` nor reports a click, and it does not call `dismiss`. Because the row has its own click listener, the tap is also not passed on to the listener on `binding.root`. I leave out the arrow, since this row navigates nowhere.

The header comment says that each row click goes through `onItemClick`, which stops being true once the expand row exists, so I narrow that sentence to gift rows and describe the collapsed state beside it. The new row reuses the existing item layout, so it needs no new resource and no new import. Its label is a Chinese constant in the class.

A test should pin down the visible row count for eight gifts with limits of 3, 0 and the default, for four gifts with a limit of 3, and for a null list. It should also tap the expand row and check that all gifts are visible in order, that the expand row is gone, and that the popup is still open with no complete click tracked. How the popup window grows when the extra rows appear depends on its layout, so that still has to be checked on a device with a long list.

@@ -1,6 +1,8 @@
 /*
  * Builds a list popup from a `PopupListConfig`, with one row per gift entry showing its button
- * text. Each row click goes through `onItemClick`, which chooses the action by `gift_type`.
+ * text. Each gift row click goes through `onItemClick`, which chooses the action by `gift_type`.
+ * A caller can limit how many gift rows are visible at first; a last row then reveals the others
+ * in place, without dismissing the popup or tracking a click.
  * Tapping the background, the close button or the feedback button also dismisses the popup.
  * `bindData`, called by `PopupBase.show`, fills the analytics fields from the config and sets a
  * fixed position label.
@@ -26,8 +28,15 @@
 
 /**
  * Exit-stay list popup
+ *
+ * @param collapsedRowCount how many gift rows are visible before the list is expanded. Values
+ * below 1 count as 1; by default every gift is visible.
  */
-class ListPopup(popup: PopupWindowHelper, val config: PopupListConfig) : PopupBase(popup) {
+class ListPopup @JvmOverloads constructor(
+    popup: PopupWindowHelper,
+    val config: PopupListConfig,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : PopupBase(popup) {
     init {
         val inflater = LayoutInflater.from(popup.hostActivity())
         val binding = ReadExitStayPopupWindowBinding.inflate(inflater, null, false)
@@ -38,7 +47,10 @@
         // Any views already in the layout are cleared before one row per gift is added; a null
         // list leaves it empty.
         binding.llContainer.removeAllViews()
-        config.list?.forEach { gift ->
+        val gifts = config.list.orEmpty()
+        val shownCount = initialRowCount(gifts.size)
+        val hiddenRows = mutableListOf<View>()
+        gifts.forEachIndexed { index, gift ->
             val itemBinding = ReadExitStayPopupWindowItemBinding.inflate(inflater, binding.llContainer, false)
             val item = itemBinding.root
             item.text = gift.btn_content
@@ -49,11 +61,46 @@
             }
             item.setOnClickListener { onItemClick(gift, it, popup) }
             binding.llContainer.addView(itemBinding.root)
+            // Rows past the limit are built like the others but stay hidden until expanded.
+            if (index >= shownCount) {
+                item.visibility = View.GONE
+                hiddenRows.add(item)
+            }
+        }
+        if (hiddenRows.isNotEmpty()) {
+            addExpandRow(inflater, binding, hiddenRows)
         }
 
         binding.root.setOnClickListener { onRootClick(it) }
         binding.ivClose.setOnClickListener { onCloseClick(it) }
         binding.btnFeedback.setOnClickListener { openFeedback(popup, it) }
+    }
+
+    /**
+     * Number of gift rows visible at first. The list is shortened only when that hides at least
+     * `MIN_HIDDEN_ROWS` gifts, because the expand row takes up a row itself.
+     */
+    private fun initialRowCount(total: Int): Int {
+        val limit = collapsedRowCount.coerceAtLeast(1)
+        return if (total - limit >= MIN_HIDDEN_ROWS) limit else total
+    }
+
+    /**
+     * Adds the last row, which shows the hidden gift rows and then disappears. It gets no arrow
+     * because it does not open a link.
+     */
+    private fun addExpandRow(
+        inflater: LayoutInflater,
+        binding: ReadExitStayPopupWindowBinding,
+        hiddenRows: List<View>
+    ) {
+        val expandRow = ReadExitStayPopupWindowItemBinding.inflate(inflater, binding.llContainer, false).root
+        expandRow.text = "$EXPAND_LABEL (${hiddenRows.size})"
+        expandRow.setOnClickListener {
+            it.visibility = View.GONE
+            hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+        }
+        binding.llContainer.addView(expandRow)
     }
 
     private fun onItemClick(gift: GiftInfo, view: View, popup: PopupWindowHelper) {
@@ -125,4 +172,9 @@
     private fun showGiftContent(gift: GiftInfo) {
         APP.showToast(gift.content)
     }
+
+    private companion object {
+        const val EXPAND_LABEL = "查看更多"
+        const val MIN_HIDDEN_ROWS = 2
+    }
 }
